Every time a menu list is shown it starts again at the first row with the view scrolled to the top. If a player opens an entry further down a long list and then comes back, the list has forgotten where they were. They have to scroll and select their way back down again. The list should reopen on the entry that was last chosen, with the view placed where it was, and still cope with the list having grown or shrunk in the meantime. Leaving the list with the back key should still give a fresh start next time.

Today show() rebuilds the soft keys, sizes the rows, configures the shared Game.scroller and the ScrollBar for the whole list, and then always calls setState(0, false). Nothing in the class keeps any memory of the row that was selected or of the scroll offset. The scroller and ScrollState are shared across screens, so when another screen has been shown in between, the list comes back at row 0 with the view at the top. For a short list this hardly matters. For a list longer than the view, it means scrolling back down every time after visiting a sub-screen.

The natural moment to record a position is onCommand(SELECT), just before the selected MenuItem fires. That is the point where the user leaves the list on purpose and expects to come back to it. It already switches Game.scroller.active off before fire(), so it is clearly the handover point. Two numbers are worth keeping there: state, the selected row, and ScrollState.offset, the pixel offset the rows are painted with. I keep both in private fields. The index starts at -1, meaning nothing is remembered.

BACK goes the other way. back() leaves the list towards its parent, and HomeScreen and LobbyScreen each implement it. When the user returns to such a list later, they are arriving fresh rather than returning from a child, so starting at the top is right. onCommand(BACK) therefore clears the memory before calling back(). Subclasses may also rebuild the protected entries Vector with unrelated content, so I offer them a protected way to clear the memory themselves. Nothing forces them to call it.

In show(), the restore has to happen after Game.scroller.configure and ScrollBar.setRange. configure probably resets the scroll position for the new content, so an offset set before it would be lost. After configure I pick the index, call setState with it instead of 0, and then place the view. I set both ScrollState.offset and ScrollState.target. Assigning only the target would probably make the list visibly scroll down from the top on every return, because update() hands offset and target to the ScrollBar separately, which suggests that offset eases towards target. Setting both puts the view in place at once.

When nothing is remembered, or the remembered position is row 0 at offset 0, I leave the scroller exactly as configure left it. The first show of a list therefore behaves just as it does now. The empty-list case also stays as it was. The chosen index is 0 there, and setState's existing early return keeps state untouched, which the comment in setState already describes.

The list can change between leaving and returning. An entry might disappear from the lobby, for example. If the remembered index is no longer below entries.size(), I select the last row instead of falling back to 0, because that is closer to where the user was. The offset needs the same care. The largest useful offset is entries.size() * rowHeight - view, the same content height that configure and setRange receive, minus the view. If that is not positive, the whole list fits and the offset is 0. Otherwise the remembered offset is clamped into 0 to that maximum.

Clamping alone can still leave the selected row out of view, for instance after the selected row moves when the list shrinks. So before clamping I adjust the offset so the selected row is inside the view. If the row's top, index * rowHeight, lies above the offset, the offset becomes that top. If the row's bottom lies below offset + view, the offset becomes the bottom minus view. Since a row is shorter than the view in any sane layout, clamping to the maximum afterwards cannot push the row back out. The row's bottom is at most the content height, so bottom minus view is at most the maximum.

Take an example with ten entries, rowHeight 30 and a view of 100. The content is 300 pixels and the maximum offset is 200. The user selects row 7 at offset 150 and fires it. Today, coming back gives state 0 and offset 0 (assuming configure resets it), and row 7 is off screen. With the new lines, the index is 7. The row spans 210 to 240, which lies within 150 to 250, so the offset stays 150 and the view looks as it did when the entry fired.

Now suppose the list shrank to six entries before the return. The index becomes 5. The maximum offset is 180 - 100 = 80. Row 5 spans 150 to 180, which the remembered offset of 150 already covers, and clamping turns 150 into 80. At offset 80 the view covers 80 to 180, so row 5 sits at the bottom edge and is painted. The skip test in paint keeps any row whose y + rowHeight reaches the content top and whose y does not exceed top + viewHeight().

I considered storing only the index and always recomputing the offset from it, for example scrolling the row to the top of the view. That would move the view under the user even when the list has not changed, which feels worse than putting it back exactly. I also considered remembering the position on every setState. But back() should forget, and a position that changes while the user moves about is only worth keeping at the moment they leave through an entry. Recording it in onCommand keeps the idea in one spot.

Two comments have to follow. The header comment says show() selects row 0, which is no longer always true. The class javadoc should say that returning restores the selection while back starts afresh. The comment in setState about the empty list stays correct, since the index passed for an empty list is still 0.

A test should pin down several cases. A first show selects row 0 and leaves the offset alone. Firing row 7 of ten and showing again gives state 7 and offset 150. A shrunken list selects its last row with the offset clamped as in the example. Pressing back and showing again returns to row 0. A list short enough to fit always gets offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the owned entries Vector as scrollable rows under the HeaderBar title. show() sizes the
- * rows, sets up the shared scroller and ScrollBar for the whole list, and selects row 0. setState
- * and onCommand turn key and tap input into firing the selected MenuItem or calling back(). paint
- * draws only the rows inside the view, shifted by ScrollState.offset.
+ * rows, sets up the shared scroller and ScrollBar for the whole list, and selects row 0, or the row
+ * whose entry last fired together with its scroll offset. setState and onCommand turn key and tap
+ * input into firing the selected MenuItem or calling back(). paint draws only the rows inside the
+ * view, shifted by ScrollState.offset.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * A titled vertical list of menu entries on the panel of HeaderBar. The left soft key (or a second
- * tap on the selected row) fires the selected entry; the right soft key calls back().
+ * tap on the selected row) fires the selected entry; the right soft key calls back(). When the list
+ * is shown again after an entry fired, that entry is selected and the view is scrolled as it was;
+ * after back() the list starts again at the first row.
  */
 abstract class MenuListScreen extends GameScreen {
 
@@ -27,6 +30,12 @@
 	private final String title;
 
 	private int rowHeight;
+
+	/** Row selected when an entry last fired, or -1 to start at the first row. */
+	private int savedIndex = -1;
+
+	/** Scroll offset in pixels when an entry last fired. */
+	private int savedOffset;
 
 	MenuListScreen(String title) {
 		this.title = title;
@@ -50,7 +59,50 @@
 		Game.scroller.configure(20, contentTop(), Game.screenWidth - 40, this.rowHeight, Game.screenWidth - 40,
 				this.entries.size() * this.rowHeight, Game.screenWidth - 40, view, this.entries.size());
 		ScrollBar.getInstance().setRange(this.entries.size() * this.rowHeight, view);
-		setState(0, false);
+		int index = restoredIndex();
+		setState(index, false);
+		// The position is set after configure() so that it is not reset; both values are set so the
+		// view is in place at once instead of scrolling down from the top.
+		if (index > 0 || this.savedOffset > 0) {
+			int offset = restoredOffset(index, view);
+			ScrollState.offset = offset;
+			ScrollState.target = offset;
+		}
+	}
+
+	/** The row to select on show(): the remembered one, or the last row if the list shrank. */
+	private int restoredIndex() {
+		int size = this.entries.size();
+		if (this.savedIndex < 0 || size == 0) {
+			return 0;
+		}
+		return this.savedIndex < size ? this.savedIndex : size - 1;
+	}
+
+	/**
+	 * The remembered offset, moved so that row index is inside the view and clamped to the content.
+	 * For example, 6 rows of 30 against a view of 100 allow at most 80, so a remembered 150 becomes
+	 * 80 and row 5 (150 to 180) is still in view.
+	 */
+	private int restoredOffset(int index, int view) {
+		int max = this.entries.size() * this.rowHeight - view;
+		if (max <= 0) {
+			return 0;
+		}
+		int offset = this.savedOffset;
+		int rowTop = index * this.rowHeight;
+		if (rowTop < offset) {
+			offset = rowTop;
+		} else if (rowTop + this.rowHeight > offset + view) {
+			offset = rowTop + this.rowHeight - view;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > max) {
+			offset = max;
+		}
+		return offset;
 	}
 
 	private int contentTop() {
@@ -80,14 +132,24 @@
 	public void onCommand(int id) {
 		if (id == SELECT) {
 			if (state >= 0 && state < this.entries.size()) {
-				// Scrolling is switched off before the entry runs, as it is before back().
+				// The position is remembered for the next show(), and scrolling is switched off
+				// before the entry runs, as it is before back().
+				this.savedIndex = state;
+				this.savedOffset = ScrollState.offset;
 				Game.scroller.active = false;
 				((MenuItem) this.entries.elementAt(state)).fire();
 			}
 		} else if (id == BACK) {
 			Game.scroller.active = false;
+			forgetSelection();
 			back();
 		}
+	}
+
+	/** Makes the next show() start at the first row, for example after the entries are rebuilt. */
+	protected void forgetSelection() {
+		this.savedIndex = -1;
+		this.savedOffset = 0;
 	}
 
 	public void update() {
